The dynamic-pricing explanation screen always shows both cost headings, one for variable costs and one for fixed costs, even when the product has no explanation text for anything under that heading. The reader then sees a heading with nothing below it, which looks like content that failed to load. A cost heading should appear only when at least one explanation follows it. A product without any explanations should therefore give no sections at all. Headings that do have explanations, the explanations themselves, their order and their ids should stay as they are.

The section list is built as one flat `listOf<InfoSection?>`, with `filterNotNull` at the end. The explanation entries are nullable: the market entry, for example, only exists when `productDynamicPricingInfoTableMarketpriceExplanation` is non-null. The two `TitleSection` entries are different, because they are constructed unconditionally. Nothing connects a heading to the entries that follow it, so `filterNotNull` can drop every explanation of a group while its heading stays.

The comment above the list states this directly: both title sections are always present. That is harmless while each group has some content, but the explanation fields are nullable, so the code already expects them to be missing. Once a whole group is missing, the heading announces something that never comes.

Take a product with the headings "Variable costs" and "Fixed costs", where the market, commercial and tax explanations are null and the supply, maintenance and tax reduction explanations are filled in. The present code gives five sections: `variable-costs-title`, `fixed-costs-title`, and then the three fixed-cost explanations. The two headings stand directly below each other. With the new code the variable group is empty, so the result is four sections, starting with `fixed-costs-title`.

The cause is that the flat list has no notion of a group, so I want to give it one. I collect the explanations into two lists, `variableCostSections` and `fixedCostSections`, each built with `listOfNotNull`. A heading can then be decided by asking whether its own list is empty. The final result is the variable group followed by the fixed group, which keeps the present order.

An obvious alternative is to keep the flat list and turn each `TitleSection` into a nullable entry, guarded by a check on the three explanation fields of its group. That would repeat the field names in a second place, and the two places could drift apart when a price component is added later. Testing the collected list avoids this, because whatever goes into the group automatically counts towards its heading.

Another option is to post-process the flat list and remove any `TitleSection` that is followed by another title or by the end of the list. It would work, but it infers the grouping from positions after the fact. The grouping is already known when the list is built, so I prefer to express it there.

The rule itself goes into a small private function, `createCostGroup`, which takes the heading id, the heading text and the explanations. It returns an empty list when there are no explanations, and otherwise the heading followed by them. Both groups use the same heading style today, `FontToken.HEADING_S` with `ColorToken.TEXT_PRIMARY`, so the function can set that style once. It takes plain strings and sections instead of the product, so it does not depend on the product type.

A missing heading text needs a deliberate decision. At present a null `productInfoFixedcostsTitle` gives a `TitleSection` with an empty text, and I keep that when the group has explanations. If I dropped the heading there, the supply explanation would follow the tax explanation directly and the fixed costs would read as part of the variable costs. The task concerns headings without content, not content without a heading text, so `title ?: ""` moves into the function unchanged.

When all six explanations are null, the present code returns two headings and nothing else. The new code returns an empty list. I considered returning null in that case, since the lambda already yields null when no product matches. However, a product that was found but has no texts is not the same as a product that was not found, and null probably leads to a different state in `asLoadable`. How the screen draws an empty list still has to be checked, but it should at least be no more misleading than two bare headings.

An explanation that is an empty string counts as present, as it does now, because only null is filtered. Its text section is still created and its heading therefore stays. Treating blank texts as missing would change which explanations are shown, and that goes beyond what is asked. The other typical case, with only the tax explanation null, is unaffected: seven sections remain, with `fixed-costs-title` in fourth place, both before and after.

On the language side, `listOfNotNull<InfoSection>` accepts the nullable `?.let` entries as they stand and yields a list of non-null sections, so `filterNotNull` is no longer needed. The sum of two `List<InfoSection>` values is again a `List<InfoSection>`, so the lambda returns the same type as before. The function reads no instance state, so calling it from the flow that is set up during construction is safe. The comment claiming that both titles are always present becomes false, so I rewrite it, and I mention the grouping in the description at the top of the file.

Tests should pin down the ids in order, since these show both presence and position. A product with every explanation should give all eight sections with both headings. A product with only fixed-cost explanations should start with `fixed-costs-title`, and one with only variable-cost explanations should not contain that id at all. I would add a product without any explanations, expecting an empty list, and one with a supply explanation but a null `productInfoFixedcostsTitle`, expecting the heading to be present with empty text.

@@ -2,9 +2,10 @@
  * Builds an info screen that explains the price components of a dynamic-pricing product, taken
  * from the loaded product list. A refreshable products flow feeds a single map step. That step
  * picks the product whose type name matches the requested usage overview type and turns it into a
- * screen title, a list of sections and a navigation bar. Redelivery is matched as electricity. The
- * result is wrapped in a FlowAdapter tied to viewModelScope, so each products emission yields one
- * new Output.
+ * screen title, a list of sections and a navigation bar. The sections form a variable-costs group
+ * and a fixed-costs group, and a group without explanations is left out together with its heading.
+ * Redelivery is matched as electricity. The result is wrapped in a FlowAdapter tied to
+ * viewModelScope, so each products emission yields one new Output.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.dashboard
 
@@ -80,21 +81,12 @@
                     it.firstOrNull { product ->
                         product.type.name.equals(usageOverviewTypeName, ignoreCase = true)
                     }?.let {
-                        // The list is built from nullable entries in a fixed order: variable-costs
-                        // title, market, commercial, tax, fixed-costs title, supply, maintenance,
-                        // tax reduction. Both title sections are always present, with empty text
-                        // when their field is null. Each text section exists only when its
-                        // explanation is non-null, and filterNotNull drops the rest. For example,
-                        // if only the tax explanation is null, seven sections remain, and the
-                        // fixed-costs title moves up to fourth place.
-                        listOf<InfoSection?>(
-                            TitleSection(
-                                id = "variable-costs-title",
-                                text = it.productDynamicPricingInfoTableVariableCostsTitle ?: "",
-                                style = FontToken.HEADING_S.toTextStyle(
-                                    color = ColorToken.TEXT_PRIMARY,
-                                )
-                            ),
+                        // The explanations are collected per cost group, each in a fixed order:
+                        // market, commercial and tax for the variable costs, then supply,
+                        // maintenance and tax reduction for the fixed costs. Each text section
+                        // exists only when its explanation is non-null, and listOfNotNull drops
+                        // the rest.
+                        val variableCostSections = listOfNotNull<InfoSection>(
                             it.productDynamicPricingInfoTableMarketpriceExplanation?.let { explanation ->
                                 TextSection(
                                     id = "market-price",
@@ -123,13 +115,8 @@
                                     body = explanation.item(FontToken.BODY_M_DEFAULT)
                                 )
                             },
-                            TitleSection(
-                                id = "fixed-costs-title",
-                                text = it.productInfoFixedcostsTitle ?: "",
-                                style = FontToken.HEADING_S.toTextStyle(
-                                    color = ColorToken.TEXT_PRIMARY,
-                                )
-                            ),
+                        )
+                        val fixedCostSections = listOfNotNull<InfoSection>(
                             it.productDynamicPricingInfoTableSupplyCostsExplanation?.let { explanation ->
                                 TextSection(
                                     id = "supply-costs",
@@ -158,7 +145,21 @@
                                     body = explanation.item(FontToken.BODY_M_DEFAULT)
                                 )
                             }
-                        ).filterNotNull()
+                        )
+
+                        // Variable costs come before fixed costs. For example, if only the tax
+                        // explanation is null, seven sections remain, and the fixed-costs title
+                        // moves up to fourth place. If all three variable-cost explanations are
+                        // null, the list starts with the fixed-costs title.
+                        createCostGroup(
+                            titleId = "variable-costs-title",
+                            title = it.productDynamicPricingInfoTableVariableCostsTitle,
+                            explanations = variableCostSections
+                        ) + createCostGroup(
+                            titleId = "fixed-costs-title",
+                            title = it.productInfoFixedcostsTitle,
+                            explanations = fixedCostSections
+                        )
                     }
                 },
                 navigationBarProperties = NavigationBarDefinition(
@@ -169,4 +170,29 @@
         },
         viewModelScope
     )
+
+    /**
+     * Puts the heading of a cost group in front of its explanations. Without explanations the
+     * result is empty, so a heading never appears with nothing below it. A null title still gives
+     * a heading with empty text, which keeps the group apart from the one before it.
+     */
+    private fun createCostGroup(
+        titleId: String,
+        title: String?,
+        explanations: List<InfoSection>
+    ): List<InfoSection> {
+        if (explanations.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOf<InfoSection>(
+            TitleSection(
+                id = titleId,
+                text = title ?: "",
+                style = FontToken.HEADING_S.toTextStyle(
+                    color = ColorToken.TEXT_PRIMARY,
+                )
+            )
+        ) + explanations
+    }
 }
